The withdrawal list highlights the wrong option when the list has a header view. The selection index is kept as a position in the data list, but each row is checked against its raw adapter position, which counts the header. The highlighted row should always be the chosen option.

Right now `convert` decides whether a type 2 row is selected by comparing `baseViewHolder.getAdapterPosition()` with `selectedPosition`. The adapter position is a RecyclerView position, so it counts any header layout the quick adapter puts in front of the data. The fragment hands `selectedPosition` to the adapter through `setSelectPosition`, and the adapter's field starts at 0, the first data item. That value is most likely the index the library's item click listener reports, which leaves the header out. The field's own comment says it starts at the first row. The two numbering schemes only agree while the adapter has no header.

Take an adapter with one header and `selectedPosition` 0. The first data row binds with adapter position 1, so 1 == 0 is false. The header itself is never bound through `convert`. The result is that no option is highlighted at all. After a tap on data index 2, the row drawn with the orange border is data index 1, because its adapter position is 2. With the new lines I subtract `getHeaderLayoutCount()` from the adapter position before comparing. Data index 0 then gives 1 - 1 = 0 and is highlighted, and a tap on index 2 highlights index 2.

I could instead add the header count inside `setSelectPosition`. That would force every caller to think in adapter positions, and the field's starting value of 0 and the click positions the fragment passes would all become off by one. Keeping `selectedPosition` as a data index and converting in `convert` leaves the public field and method working as callers use them today. I also have to rewrite the field's comment, because it says the value is compared with each row's adapter position, and that stops being true.

Without a header, `getHeaderLayoutCount()` is 0 and nothing changes. Type 1 rows are still skipped, and they still count toward the data index, as they do in click positions. A test should attach a header, set the selection to 0, and check that the first data row gets the orange border and the check mark. A second case with no header should confirm that the first row is still selected by default.

@@ -25,7 +25,9 @@
 public class WithDrawAdapter extends BaseMultiItemQuickAdapter<WithDrawEntity, BaseViewHolder> {
 
     /**
-     * Starts at the first row. It is compared with each row's adapter position on every bind.
+     * Index into the data list, starting at the first item. Header rows are not counted, so it
+     * lines up with the positions item click listeners report. Each bind compares it with the
+     * row's adapter position minus the header count.
      */
     public int selectedPosition = 0;
 
@@ -39,7 +41,9 @@
         // Type 1 rows get no binding here, so their layout shows its inflated content.
         if (item.getItemType() == 2) {
             baseViewHolder.setGone(R.id.rlBorder, false);
-            if (baseViewHolder.getAdapterPosition() == selectedPosition) {
+            // selectedPosition is a data index, so leave out any header rows ahead of the data.
+            int dataPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (dataPosition == selectedPosition) {
                 setBorderBackground(getContext(), (RelativeLayout) baseViewHolder.getView(R.id.rlBorder), getContext().getResources().getDrawable(R.drawable.shape_5_stroke_1_orange));
                 bindMoney(getContext(), (TextView) baseViewHolder.getView(R.id.tvMoney), (TextView) baseViewHolder.getView(R.id.tvMoneyToCoin), true, item);
                 baseViewHolder.setVisible(R.id.ivSelected, true);
